The picture-picking result on the conversation screen is handled too naively. Backing out of the picker shows the "视频文件出错，请重新选择文件！" error toast even though the user simply cancelled. A result whose list extra is missing crashes the screen. If the first picked entry has no path, the crop screen is still opened with nothing to load. The screen should stay quiet on a cancel and never crash on a malformed result. It should hand the crop screen the first entry that actually has a path, and show the existing error toast only when nothing usable came back.

Today `onActivityResult` looks only at the request code. When it is 66 and `data` is non-null, it reads the `"select_result"` list into `selectedMedia`. If `selectedMedia.size() > 0` it takes `selectedMedia.get(0).path` as `filePath` and starts `CropActivity` with `"imagePath"` set to that path and `"type"` set to `"ai"`. When `data` is null it shows the toast `"视频文件出错，请重新选择文件！"`. The result code is never consulted.

That produces three faults, and each can be read straight from those lines. First, the usual way to leave a picker is the back button. That returns `RESULT_CANCELED` with a null intent, which lands in the null-data branch, so a plain cancel is reported as a broken file. Second, `getParcelableArrayListExtra` returns null when the extra is absent or of another type. The next line calls `selectedMedia.size()` on it, and the activity dies with a NullPointerException. Third, only index 0 is inspected. If that entry is null the access throws. If its path is null or empty, `CropActivity` receives an empty `"imagePath"` and fails somewhere the user cannot connect to the pick.

There is also a smaller state problem. On the null-data path nothing touches `filePath` or `selectedMedia`, so after a failed result they still describe the previous pick. Nothing else in the class reads them, but the field comment presents them as the latest picked list and its path, so stale values contradict it.

The wanted behaviour is as follows. A cancel that carries no data is silent. A result with no intent, or with no list under the extra, shows the existing toast and opens nothing. An empty list keeps today's silence. A non-empty list goes to the crop screen with the first entry that is non-null and has a non-empty path. If no entry qualifies, the existing toast is shown instead of launching a crop with nothing in it.

For the cancel I only short-circuit when the result code is `Activity.RESULT_CANCELED` and `data` is null. I do not require `RESULT_OK` for success. The picker library probably reports a selection under its own result code rather than `RESULT_OK`, so gating on `RESULT_OK` could silently drop every real pick. The narrower test changes exactly the case that is wrong today and nothing else. A `RESULT_CANCELED` that does carry an intent still goes through the normal parsing, as it does now.

I considered checking that the path points to an existing, readable file. I decided against it. The picker hands over file-system paths taken from the media store, and on newer Android versions `File.canRead()` or `exists()` can report false for media the app is nonetheless allowed to open through other means. A file-system check there could reject picks that work today. "Non-null entry with a non-empty path" is the strongest test that cannot turn a currently working pick into a failure.

Walking past unusable entries rather than stopping at index 0 is a deliberate widening. The crop screen takes one image, and the user did pick at least one valid item. Rejecting the whole result because the first slot is broken would be worse than using the next good one. When index 0 is fine, which is the normal case, the chosen path is identical to today's.

Structurally, I pull the loop into a static `findFirstUsablePath(ArrayList<Media>)`, since it depends on nothing but its argument. The intent construction moves into `openCropScreen(String)`, and the field reset into `clearSelection()`. The body of `onActivityResult` becomes a sequence of early returns, one per outcome. Each outcome then gets its own short comment and there is no deep nesting. The request code 66, the extra keys `"select_result"`, `"imagePath"` and `"type"`, the crop type `"ai"` and the toast text become private constants with exactly the same values. The code requesting the pick and `CropActivity` probably rely on these literals, so their values must not move. Only their spelling inside this class changes. The constants are private, so nothing outside the class can come to depend on them.

I also need `android.app.Activity` for `RESULT_CANCELED` and `android.text.TextUtils` for the empty-path check. Both are platform classes. The toast text stays character for character, because the task asks only that it appear in the right cases, not that it change.

The field state after each outcome has to be stated precisely, so that the comment on `filePath` and `selectedMedia` stays true. A silent cancel leaves both as they were. A null intent or a missing list clears both. An empty list stores the empty list and sets `filePath` to null. A list with no usable entry stores the list and sets `filePath` to null. A successful pick stores the list and the chosen path. So after any failure `filePath` is null, and after a cancel nothing moves. The header comment at the top of the file says request code 66 "takes the first picked media path", which is no longer accurate. It gets rewritten to describe the first entry with a path, the silent cancel and empty pick, and the toast for malformed or pathless results.

Two examples make the difference concrete. Suppose the user presses back in the picker, so request code 66 arrives with `RESULT_CANCELED` and a null intent. Today that shows "视频文件出错，请重新选择文件！" and leaves the old `filePath` in place. With the new lines the method returns before any toast, and both fields keep their previous values.

For the second example, suppose the result carries a list of two entries. The first has a null path and the second has path "/storage/emulated/0/DCIM/a.jpg". Today `filePath` becomes null and `CropActivity` starts with `"imagePath"` null. With the new lines `filePath` becomes "/storage/emulated/0/DCIM/a.jpg" and that path is what the crop screen receives, still with `"type"` set to `"ai"`.

Some edge cases I checked. A list whose only entry is null used to throw on `.path`; now the loop skips it, finds nothing and shows the toast. A list of several good entries behaves exactly as before, because index 0 qualifies and is returned first. Other request codes used to fall through the `if` and still fall through, now via an early return after `super.onActivityResult`, so the fragment and base class see every result as before. Nothing in `initView`, the reset dialog or the fragment transaction is involved. The existing test that builds the activity, runs setup and recreates it never delivers a result, so it is unaffected.

A test should pin down these cases with Robolectric, delivering results via the shadow activity. A `RESULT_CANCELED` with null data must show no toast and start no activity. A non-cancel result with null data must show the toast. An intent without `"select_result"` must not crash and must show the toast. An empty list must do nothing. A list of a pathless entry followed by a pathed one must start `CropActivity` with that second path and type `"ai"`. A list of only pathless entries must show the toast and start nothing. The test should also assert that `filePath` is null after each failure case.

@@ -3,11 +3,15 @@
  * "TITLE" and "TEXT". initView sets up the immersive bar and a reset action in the title bar, then
  * finds or creates the conversation fragment and attaches it to the content container. The reset
  * action asks for confirmation and only then tells the fragment to reset its chat. A result for
- * request code 66 takes the first picked media path and opens the crop screen with it.
+ * request code 66 opens the crop screen with the first picked entry that carries a path; a
+ * cancelled or empty pick opens nothing, and a malformed result or one without any usable path
+ * shows an error toast instead.
  */
 package com.my.xze.xzui.activity.creater;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
+    /** Request code under which the media picker delivers its result. */
+    private static final int REQUEST_PICK_MEDIA = 66;
+    /** Extra holding the picker's list of picked media. */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    /** Extras read by the crop screen. */
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_CROP_TYPE = "type";
+    private static final String CROP_TYPE_AI = "ai";
+    /** Shown when a pick comes back without anything the crop screen could load. */
+    private static final String PICK_ERROR_TOAST = "视频文件出错，请重新选择文件！";
+
     private LinearLayout rootLayout;
     private TextView rightTextView;
     /**
@@ -39,8 +54,9 @@
      */
     private PrivateAssistantConversationFragment chatFragment;
     /**
-     * Both are filled only by onActivityResult and hold the latest picked list and the path of its
-     * first entry.
+     * Both are filled only by onActivityResult and hold the latest picked list and the path sent to
+     * the crop screen. A failed result leaves filePath null; a cancelled pick leaves both as they
+     * were.
      */
     String filePath;
     ArrayList<Media> selectedMedia;
@@ -132,23 +148,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 66 is handled: the picker's list arrives under "select_result", and
-        // only its first path goes to CropActivity, with type "ai".
-        if (requestCode == 66) {
-            if (data != null) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                if (selectedMedia.size() > 0) {
-                    filePath = selectedMedia.get(0).path;
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", filePath);
-                    intent.putExtra("type", "ai");
-                    startActivity(intent);
-                }
-            } else {
-                // A null result intent only shows a toast and opens nothing.
-                showToast("视频文件出错，请重新选择文件！");
+        // the first entry that carries a path goes to CropActivity, with type "ai".
+        if (requestCode != REQUEST_PICK_MEDIA) {
+            return;
+        }
+        // Backing out of the picker returns no data; that is not an error, so nothing is shown.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return;
+        }
+        if (data == null) {
+            // A null result intent for any other result only shows a toast and opens nothing.
+            clearSelection();
+            showToast(PICK_ERROR_TOAST);
+            return;
+        }
+        ArrayList<Media> picked = data.getParcelableArrayListExtra(EXTRA_SELECT_RESULT);
+        if (picked == null) {
+            // The extra is missing or of another type, so there is no list to read at all.
+            clearSelection();
+            showToast(PICK_ERROR_TOAST);
+            return;
+        }
+        selectedMedia = picked;
+        if (picked.isEmpty()) {
+            // An empty pick opens nothing and shows nothing.
+            filePath = null;
+            return;
+        }
+        String path = findFirstUsablePath(picked);
+        if (path == null) {
+            // Every entry lacks a path, so the crop screen would receive nothing to load.
+            filePath = null;
+            showToast(PICK_ERROR_TOAST);
+            return;
+        }
+        filePath = path;
+        openCropScreen(path);
+    }
+
+    /**
+     * Returns the path of the first entry that is not null and has a non-empty path, or null when
+     * the list has no such entry. Later entries are only looked at when earlier ones are unusable.
+     */
+    private static String findFirstUsablePath(ArrayList<Media> mediaList) {
+        for (Media media : mediaList) {
+            if (media != null && !TextUtils.isEmpty(media.path)) {
+                return media.path;
             }
         }
+        return null;
+    }
+
+    private void openCropScreen(String path) {
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_CROP_TYPE, CROP_TYPE_AI);
+        startActivity(intent);
+    }
+
+    private void clearSelection() {
+        selectedMedia = null;
+        filePath = null;
     }
 
 }
